The web-service setup in this manager registers handler chains with four nearly identical blocks. Inbound services, the inbound default, outbound services and the outbound default each build a chain config, create the invoker and add it to a list. Only the list and the source element differ. Inbound and outbound parsing also sit in one long method, and `init` reaches the singleton through the static field instead of itself. Please tidy this so each direction reads once and registration lives in one place. Registration order, the lists used and the behaviour seen by callers must not change.

Today `init` replaces `genericHandlersInvoker` with a fresh `GenericHandlersInvoker`. If the web-service section is not null, it then calls `instance.initialize(webServiceType)`. `initialize` is one long method in two halves. The first half reads `getInbound()`. If that is not null, it walks the service list, builds a `HandlerChainConfig` from each element, its pattern and the `EngineType` matched ignoring case, and creates an invoker. It adds that invoker with `addHandlerChainInvokerToInbound`. It then does the same for the inbound default, using the single-argument config. The second half repeats all of this for `getOutbound()` and uses `addHandlerChainInvokerToOutbound`.

The weakness is duplication in the last step of each block. Four times the code declares a `HandlerChainConfig`, calls `createHandlerChainInvoker()` on it, stores the result in a local `invoker` and hands it to one of the two add methods. The only things that vary are the element the config is built from and which list the invoker goes to. A change to how a built chain is registered would have to be made in four places. The outbound blocks could easily call the inbound add method by mistake, and nothing in the shape of the code would reveal it. The inbound and outbound halves also sit in one method with "// inbound" and "// outbound" markers doing the job that method boundaries should do.

The plan has three parts. First, `initialize` keeps its start and end debug logs but becomes two calls: one with `webServiceType.getInbound()` and one with `webServiceType.getOutbound()`, each passed to a private method for that direction. Each direction method keeps its existing `if (... != null)` guard, so the body keeps its indentation and the null handling stays exactly where it was. Second, one private helper takes a `HandlerChainConfig` and a flag saying whether it is inbound. It creates the invoker and adds it to the inbound or outbound list. Every registration point now calls that helper.

I thought about going further and folding the two direction methods into one generic method. The code suggests this because the two halves have the same shape. The element types get in the way, though. `InboundType.ServiceType` and `OutboundType.ServiceType` are distinct generated types, and so are `InnerInboundType` and `InnerOutboundType`. The `HandlerChainConfig` constructors probably accept them through overloads or a shared supertype I would need to check first. A generic method would need casts or new adapter code. So I keep the config construction per direction, where the types are concrete, and share only the part that does not depend on them: building the invoker and choosing the list.

A boolean flag is not the prettiest parameter. The alternative is two helpers, one per list, and each would repeat the create-then-add pair, which is the very duplication being removed. The flag is private and is only ever passed as a literal `true` or `false` from code that is plainly the inbound or outbound method, so it stays readable. A short javadoc on the helper says what `true` and `false` mean.

In `init`, `instance.initialize(webServiceType)` becomes `initialize(webServiceType)`. The constructor is private and the only instance is the eager static one, so `this` and `instance` are the same object and behaviour does not change. Reaching through the static field from an instance method is still misleading. It suggests the work might be done on some other object, and it only works because of the singleton. The javadoc on `init` says instance and this are the same object. That note only existed to explain the odd call, so I drop that sentence and keep the rest of the comment about replacing the invoker and the null case, which stays true.

Evaluation order needs care because registration order is part of the behaviour. Before, `getInbound()` was read and fully processed before `getOutbound()` was read. After, the inbound method's argument is evaluated and the whole method runs before the next statement evaluates `getOutbound()`. So inbound registrations still all happen before the outbound getter is called. Within each direction the services loop still runs before the default block, and the list is still walked in its iteration order. The comments that state this ordering are kept next to the code they describe.

Take a section with inbound services A and B, an inbound default, and no outbound element. Today the inbound list receives the chains for A, B and then the default, and the outbound list stays empty because the outbound `if` is skipped. After the change the inbound method registers A and B from the loop and then the default, each through the helper with `true`. The outbound method receives null and its guard skips everything. The lists end up the same.

A second example has no inbound element and an outbound section with one service C and a default. Both today and after the change, the inbound list is empty and the outbound list holds C followed by the default. In the new code that happens because both calls in the outbound method pass `false`. A null `webServiceType` is still handled in `init` alone: the fresh invoker stays empty and `initialize` is not called.

Edge cases carry over unchanged. A null service list is still skipped by the inner `if`. A null default is still skipped. If `EngineType.valueOfIgnoreCase` or `createHandlerChainInvoker` throws, the exception still propagates out of `init`, and nothing after the failing entry is registered. That includes the whole outbound side when the failure is inbound, just as before. The debug messages keep their text. The end message is still logged after both directions finish, because it stays at the end of `initialize`.

Nothing outside the method changes. The configuration manager calls `getInstance().init(configuration.getWebService())`, the wrapper handlers keep the instance in static fields, and the tests call `runGenericHandlers`. All of these use only `getInstance`, `init` and inherited members, whose signatures stay the same. The new methods are private. `HandlerChainConfig` is already used unqualified, so it is probably in this package, and no new import is needed. The helper uses the inherited `genericHandlersInvoker` field the same way the old blocks did.

A test should pin down the split between the lists and the order within each. Give `init` a section with two inbound services, an inbound default, one outbound service and an outbound default. Then check that the inbound list holds the two service chains followed by the default, and that no outbound chain ever appears in it. Check the mirror case for the outbound list. A second case should call `init` twice and confirm that only the second call's chains remain.

@@ -49,13 +49,13 @@
     /**
      * Each call replaces the invoker with a new, empty one, so chains registered by an earlier
      * call are dropped. With a null webServiceType the invoker stays empty and runs with no
-     * chains. instance and this are the same object, since the class creates no other.
+     * chains.
      */
     public void init(LwssoConfigType.WebServiceType webServiceType) {
         this.genericHandlersInvoker = new GenericHandlersInvoker();
 
         if (webServiceType != null) {
-            instance.initialize(webServiceType);
+            initialize(webServiceType);
         }
 
         if (logger.isDebugEnabled()) {
@@ -69,8 +69,15 @@
             logger.debug("initialize(WebServiceType) - start");
         }
 
-        // inbound
-        InboundType inbound = webServiceType.getInbound();
+        initializeInbound(webServiceType.getInbound());
+        initializeOutbound(webServiceType.getOutbound());
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("initialize(WebServiceType) - end");
+        }
+    }
+
+    private void initializeInbound(InboundType inbound) {
         if (inbound != null) {
             // Service-specific chains are registered before the default chain, each in list order.
             // For example, services A and B plus a default are registered inbound as A, B, then
@@ -83,21 +90,19 @@
                     // builds the chain.
                     HandlerChainConfig handlerChainConfig = new HandlerChainConfig(inboundType, inboundType.getServicePattern(),
                             EngineType.valueOfIgnoreCase(inboundType.getServiceType()));
-                    HandlerChainInvoker invoker = handlerChainConfig.createHandlerChainInvoker();
-                    genericHandlersInvoker.addHandlerChainInvokerToInbound(invoker);
+                    registerHandlerChain(handlerChainConfig, true);
                 }
             }
             InnerInboundType inboundDefault = inbound.getDefault();
             if (inboundDefault != null) {
                 // For the default entry only the element itself is passed, without a pattern or
                 // engine type.
-                HandlerChainConfig handlerChainConfig = new HandlerChainConfig(inboundDefault);
-                HandlerChainInvoker invoker = handlerChainConfig.createHandlerChainInvoker();
-                genericHandlersInvoker.addHandlerChainInvokerToInbound(invoker);
+                registerHandlerChain(new HandlerChainConfig(inboundDefault), true);
             }
         }
-        // outbound
-        OutboundType outbound = webServiceType.getOutbound();
+    }
+
+    private void initializeOutbound(OutboundType outbound) {
         // Outbound entries follow the same order as inbound, specific services first and then the
         // default, but are added to the outbound list.
         if (outbound != null) {
@@ -106,20 +111,26 @@
                 for (OutboundType.ServiceType outboundType : outboundServices) {
                     HandlerChainConfig handlerChainConfig = new HandlerChainConfig(outboundType, outboundType.getServicePattern(),
                             EngineType.valueOfIgnoreCase(outboundType.getServiceType()));
-                    HandlerChainInvoker invoker = handlerChainConfig.createHandlerChainInvoker();
-                    genericHandlersInvoker.addHandlerChainInvokerToOutbound(invoker);
+                    registerHandlerChain(handlerChainConfig, false);
                 }
             }
             InnerOutboundType outboundDefault = outbound.getDefault();
             if (outboundDefault != null) {
-                HandlerChainConfig handlerChainConfig = new HandlerChainConfig(outboundDefault);
-                HandlerChainInvoker invoker = handlerChainConfig.createHandlerChainInvoker();
-                genericHandlersInvoker.addHandlerChainInvokerToOutbound(invoker);
+                registerHandlerChain(new HandlerChainConfig(outboundDefault), false);
             }
         }
+    }
 
-        if (logger.isDebugEnabled()) {
-            logger.debug("initialize(WebServiceType) - end");
+    /**
+     * Builds the invoker described by handlerChainConfig and appends it to the inbound list when
+     * inbound is true, or to the outbound list otherwise.
+     */
+    private void registerHandlerChain(HandlerChainConfig handlerChainConfig, boolean inbound) {
+        HandlerChainInvoker invoker = handlerChainConfig.createHandlerChainInvoker();
+        if (inbound) {
+            genericHandlersInvoker.addHandlerChainInvokerToInbound(invoker);
+        } else {
+            genericHandlersInvoker.addHandlerChainInvokerToOutbound(invoker);
         }
     }
 }
